The usage tests only ever look at the Total page. The details screen shows five quota pages: Total, Peak, Offpeak, Uploads and Freezone. Nothing checks that the other four get their own graph, that tapping their bars shows the right callout, or that landscape draws a bar per day on each of them. On the Total page only today's bar is ever tapped, so a callout that failed to follow a new selection would pass. Going back from the hourly graph is also unchecked. The tests should cover every quota page and every day with data, and confirm that Back from the hourly graph returns to the details.

Today every check of the bar graph runs through two helpers. totalPage walks the details' child fragments, casts each to GraphFragment and returns the one whose mServiceType equals "total". tapToday asserts seven bars, finds the last contiguous bar with a "period" in its bundle, taps its centre and checks the selection. The first test uses these to compare the callout's total, freezone and offpeak texts with Helper.getQuotaAmount of the matching usage record. The landscape test counts bars only on the Total page. So four of the five pages the title assertion lists are never opened.

The tapping has the same gap. Only one bar is ever tapped, and only once. A callout that was filled on the first tap and never refilled would still pass, because nothing taps a second bar and compares again. For the Total page I want every day that has data tapped in turn, with the callout compared each time. After that I want one more tap back on the first day, so the callout has to change back.

The cleanest way is to generalise the helpers rather than duplicate them. totalPage becomes a thin call to a new page(details, serviceType) that holds the same loop with the type as a parameter. Existing callers of totalPage keep working unchanged. The failure message now names the missing type, "no total page" for the old case, which only matters to someone reading a failed run.

tapToday splits in two. todayIndex keeps the seven-bar assertion and the scan for the latest day. tapBar(graph, index) does the down/up dispatch, idles and asserts that getSelectedIndex equals the tapped index. tapToday then returns tapBar(graph, todayIndex(bars)), so it behaves exactly as before.

The callout comparison in the first test moves into assertCallout(graph, bar). It keeps the period lookup, the VISIBLE check and the three figure comparisons, in the same order. The "View Hourly" check stays in the first test. I also sharpen the helper: if no usage record matches the bar's period, it now fails with a message naming that period. Before, the comparison would simply throw a NullPointerException on day.getUsage. No check is dropped; the checks just become reusable.

To reach the other pages I need their fragments to exist. The pager is driven through getAdapter().getCount() and getPageTitle, so it is probably a ViewPager. A ViewPager only keeps the current page and its neighbours alive, so the Uploads and Freezone fragments probably do not exist right after opening. Each test therefore calls details.mPager.setCurrentItem(i, false) and idles before looking for page i. Passing false avoids a smooth-scroll animation that the 100 ms idle might not finish. The fragment is created when the pager populates, so the tap can go straight to the bar view afterwards.

I also need each page's service type without hard-coding a second list beside the title list. The Total page's title is "Total" and its mServiceType is "total". So a serviceType(details, position) helper lower-cases the page title with Locale.ENGLISH, giving "peak", "offpeak", "uploads" and "freezone" for the others. I am fairly sure the types follow the titles this way, but it is an inference. If a page used another key, page() would fail with "no uploads page", and that failure would say exactly which mapping is wrong.

The new per-page test opens the NBN product and visits each position. It checks that the page found is not one already seen, so two titles cannot resolve to the same fragment. Then it taps today's bar and runs assertCallout. todayIndex's assertion of seven bars now applies to every page in portrait, which pins down that each page draws the same seven-day window. The callout is compared against the same total, freezone and offpeak fields on every page. That matches the layout ids the first test reads, which probably belong to one shared callout layout.

The per-day test taps index 0 through todayIndex on the Total page and compares the callout after each tap. For example, with the stub clock at 23:00, suppose bars 0 to 3 carry periods and bar 4's bundle has a null "period". todayIndex returns 3. Today's code taps only bar 3 and checks one set of figures. The new test taps bars 0, 1, 2 and 3, checking both selection and figures each time, and then taps bar 0 again. If today happens to be the only day with data, todayIndex returns 0. The loop then taps once and the return tap is skipped by the today > 0 guard, so the test still makes sense early in a period.

One edge case is the start of the 7-bar window. The scan treats bar 0 as today at least and only advances while the next bar has a period, so every index from 1 up to todayIndex has a period, but bar 0's period is never checked. assertCallout can find a "period" to look up for every tapped bar except possibly bar 0. Whether a matching usage record exists is exactly what the new message reports.

The landscape test gets a loop in place of its single Total count. For each position it brings the page up, finds its bargraph and asserts the size equals details.mUsageModel.days.total. Position 0 is Total, as the first test's title assertion pins, so the original check still runs first and is not loosened. The comment about one bar per day now says it holds on every page.

For the hourly test, the last step stays as it is: after setHourlyUsage, bar 1 has value 0 and its bundle shows "5 MB" offpeak. I then add onBackPressed, idle, and an assertion that the container again holds a DetailsFragment. This confirms the hourly graph was pushed on top of the details rather than replacing them for good, which nothing checks today.

The class comment describes the helpers by name: totalPage finds the Total page and tapToday taps the latest day with data. With page, tapBar and assertCallout added, that sentence would be incomplete, so I rewrite it to name them. The rest of the header, about the stub clock, open() and the static controller, stays true and is left alone. The mobile test does not touch any of these helpers and needs no change.

@@ -2,8 +2,10 @@
  * Tests the usage details opened from a product row: the quota pages, the daily bar graph with its
  * tap callout, the hourly graph, the landscape layout, and the mobile view's switch to calls.
  * Every test first sets the stub server's clock to 23:00 today; open() then signs in, taps a row
- * of the given class and idles. fragment() returns whatever the container holds, totalPage() finds
- * the Total page among the details' child fragments, and tapToday() taps the latest day with data.
+ * of the given class and idles. fragment() returns whatever the container holds, page() finds a
+ * quota page by service type among the details' child fragments (totalPage() the Total one),
+ * tapBar() taps a bar of a page's graph, tapToday() the latest day with data, and assertCallout()
+ * compares the callout with the tapped day's usage.
  * The tests read fragments' package-private fields directly, and the static controller lets them
  * drive the lifecycle.
  */
@@ -77,16 +79,7 @@
         assertEquals(List.of("Total", "Peak", "Offpeak", "Uploads", "Freezone"), titles);
         GraphFragment graph = totalPage(details);
         Bar bar = tapToday(graph);
-        IiJson.UsageData day = null;
-        // Finds the usage record for the tapped bar's period, so the callout can be compared with
-        // the same figures formatted by Helper.getQuotaAmount.
-        for (IiJson.UsageData d : graph.mUsageModel.info.data) {
-            if (d.period.equals(bar.getBundle().getString("period"))) day = d;
-        }
-        assertEquals(View.VISIBLE, graph.mCallout.getVisibility());
-        assertEquals(Helper.getQuotaAmount(day.getUsage("total")).toString(), text(graph.mCallout, R.id.total));
-        assertEquals(Helper.getQuotaAmount(day.getUsage("freezone")).toString(), text(graph.mCallout, R.id.freezone));
-        assertEquals(Helper.getQuotaAmount(day.getUsage("offpeak")).toString(), text(graph.mCallout, R.id.offpeak));
+        assertCallout(graph, bar);
         assertEquals("View Hourly", text(graph.mCallout, R.id.action));
         assertEquals(View.VISIBLE, details.mRotateOverlay.getVisibility());
         // The first open showed the rotate hint. Reopening shows it on the second visit and hides
@@ -102,6 +95,39 @@
     }
 
     @Test
+    public void eachDayWithDataCanBeTappedAndTheCalloutFollowsTheSelection() {
+        SupportActivity activity = open(ProductView.class);
+        GraphFragment graph = totalPage((DetailsFragment) fragment(activity));
+        BarGraph bars = graph.getView().findViewById(R.id.bargraph);
+        int today = todayIndex(bars);
+        // Taps from the first day up to today, so each tap moves the selection away from the
+        // previous one and the callout has to be refilled from the newly tapped day.
+        for (int i = 0; i <= today; i++) {
+            assertCallout(graph, tapBar(graph, i));
+        }
+        // Going back to the first day shows that day's figures again, not today's.
+        if (today > 0) assertCallout(graph, tapBar(graph, 0));
+    }
+
+    @Test
+    public void everyQuotaPageHasItsOwnSevenDayGraphAndATapShowsTheDaysFigures() {
+        SupportActivity activity = open(ProductView.class);
+        DetailsFragment details = (DetailsFragment) fragment(activity);
+        List<GraphFragment> seen = new ArrayList<>();
+        for (int i = 0; i < details.mPager.getAdapter().getCount(); i++) {
+            // The pager only keeps pages next to the current one, so each page is brought up
+            // before its fragment is looked for.
+            details.mPager.setCurrentItem(i, false);
+            idle();
+            GraphFragment graph = page(details, serviceType(details, i));
+            // Each title has a fragment of its own, not one shared with another page.
+            assertFalse(seen.contains(graph));
+            seen.add(graph);
+            assertCallout(graph, tapToday(graph));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     public void landscapeDetailsHaveTheirOwnHeaderAndABarPerDayOfThePeriod() {
         SupportActivity activity = open(ProductView.class);
@@ -115,9 +141,14 @@
         assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " "
                 + now.get(Calendar.YEAR), text(view, R.id.product_period));
         assertFalse(activity.getSupportActionBar().isShowing());
-        BarGraph bars = totalPage(details).getView().findViewById(R.id.bargraph);
-        // One bar per day of the usage period, as the model counts them.
-        assertEquals(details.mUsageModel.days.total, bars.getBars().size());
+        // One bar per day of the usage period, as the model counts them, on every page from
+        // Total onwards.
+        for (int i = 0; i < details.mPager.getAdapter().getCount(); i++) {
+            details.mPager.setCurrentItem(i, false);
+            idle();
+            BarGraph bars = page(details, serviceType(details, i)).getView().findViewById(R.id.bargraph);
+            assertEquals(details.mUsageModel.days.total, bars.getBars().size());
+        }
     }
 
     @Test
@@ -145,6 +176,10 @@
         // 5000000 bytes as 5 MB.
         assertEquals(0, hourly.mBarGraph.getBars().get(1).getValue(), 0);
         assertEquals("5 MB", hourly.mBarGraph.getBars().get(1).getBundle().getString("offpeak"));
+        // The hourly graph sits on top of the usage details, so going back returns to them.
+        activity.onBackPressed();
+        idle();
+        assertTrue(fragment(activity) instanceof DetailsFragment);
     }
 
     @Test
@@ -208,27 +243,61 @@
     }
 
     static GraphFragment totalPage(DetailsFragment details) {
+        return page(details, "total");
+    }
+
+    static GraphFragment page(DetailsFragment details, String serviceType) {
         for (Fragment f : details.getChildFragmentManager().getFragments()) {
             // Every child fragment of the details pager is treated as a GraphFragment.
-            if (((GraphFragment) f).mServiceType.equals("total")) return (GraphFragment) f;
-        }
-        throw new AssertionError("no Total page");
+            if (((GraphFragment) f).mServiceType.equals(serviceType)) return (GraphFragment) f;
+        }
+        throw new AssertionError("no " + serviceType + " page");
+    }
+
+    static String serviceType(DetailsFragment details, int position) {
+        // The Total page's service type is "total", so each title is taken to name its page's
+        // service type in lower case.
+        return details.mPager.getAdapter().getPageTitle(position).toString().toLowerCase(Locale.ENGLISH);
     }
 
     static Bar tapToday(GraphFragment graph) {
         BarGraph bars = graph.getView().findViewById(R.id.bargraph);
+        return tapBar(graph, todayIndex(bars));
+    }
+
+    static int todayIndex(BarGraph bars) {
         assertEquals(7, bars.getBars().size());
         int today = 0;
         while (today < 6 && bars.getBars().get(today + 1).getBundle().getString("period") != null) today++;
-        Rect r = bars.getBars().get(today).getRegion().getBounds();
+        return today;
+    }
+
+    static Bar tapBar(GraphFragment graph, int index) {
+        BarGraph bars = graph.getView().findViewById(R.id.bargraph);
+        Rect r = bars.getBars().get(index).getRegion().getBounds();
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point make a tap at the bar's centre. Idling lets the
         // selection settle before it is checked.
         bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
         idle();
-        assertEquals(today, bars.getSelectedIndex());
-        return bars.getBars().get(today);
+        assertEquals(index, bars.getSelectedIndex());
+        return bars.getBars().get(index);
+    }
+
+    static void assertCallout(GraphFragment graph, Bar bar) {
+        String period = bar.getBundle().getString("period");
+        IiJson.UsageData day = null;
+        // Finds the usage record for the tapped bar's period, so the callout can be compared with
+        // the same figures formatted by Helper.getQuotaAmount.
+        for (IiJson.UsageData d : graph.mUsageModel.info.data) {
+            if (d.period.equals(period)) day = d;
+        }
+        assertTrue("no usage for " + period, day != null);
+        assertEquals(View.VISIBLE, graph.mCallout.getVisibility());
+        assertEquals(Helper.getQuotaAmount(day.getUsage("total")).toString(), text(graph.mCallout, R.id.total));
+        assertEquals(Helper.getQuotaAmount(day.getUsage("freezone")).toString(), text(graph.mCallout, R.id.freezone));
+        assertEquals(Helper.getQuotaAmount(day.getUsage("offpeak")).toString(), text(graph.mCallout, R.id.offpeak));
     }
 
     static String text(View parent, int id) {
